Every volume or mute change made through SpeakerControllerUtils asks Android to show the system volume UI, and the calling code has no say in it. That suits a change the user just asked for. It is distracting when the app sets a level on its own, or when a screen already draws its own volume control. Let the code that owns an instance turn the system UI off for that instance and read back the current choice. The UI must stay on by default, and levels, mute behaviour and return values must not change. Muting below API level M takes no UI flag and can stay as it is.

The three methods that change something, adjustVolumeBy, setMuted and setVolumeRatio, all pass AudioManager.FLAG_SHOW_UI as a literal argument. The flag appears in both the raise and the lower branch, in all four mute and unmute calls of the M branch, and in the single setStreamVolume call. Nothing in the signatures or the fields lets a caller influence it, so anyone who wants a quiet change has to go around this class and talk to the public audioManager field directly, which defeats the point of having the wrapper.

What I need is one decision, made once and respected everywhere the flag is used today. I keep it as a boolean on the instance, starting at true, and let a small private helper turn it into the flags argument: FLAG_SHOW_UI when it is on, 0 when it is off. The flags parameter is a bit mask, so 0 is simply a request with no extras, and the stream, direction and index arguments are unaffected by it.

The obvious alternative is an extra boolean parameter on each of the three methods. That would mean a second version of each one to keep existing calls compiling, and every caller would have to carry the choice along. Whether the system UI is wanted is a property of who is using the wrapper rather than of a single call, so state on the object fits better. A static switch would be wrong for the same reason: the program creates one instance for the speaker controller device module and another in FeedViewModel, and silencing one should not silence the other.

Take adjustVolumeBy(3). At present it calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI, and returns true. On a fresh instance it still does precisely that. After the UI is turned off, the same call passes STREAM_MUSIC, ADJUST_RAISE and 0, and still returns true. A diff of 0 makes no AudioManager call in either state, so the setting has nothing to act on there.

Likewise, if setVolumeRatio receives a ratio that toStreamIndex turns into 8, it now calls setStreamVolume with STREAM_MUSIC, 8 and FLAG_SHOW_UI. With the UI off the index is still 8 and only the last argument becomes 0. The device module already calls setVolumeRatio and setMuted without knowing about any such option, and since the default is on, it keeps getting the same calls as today.

The awkward case is muting before M. That branch goes through setStreamMute, which takes a stream and a boolean and has no flags parameter, so there is nowhere to put the choice. I leave the branch alone and say so in the method's comment, because otherwise someone could turn the UI off on an old device and wonder whether muting honours it. In the M branch I read the flags once into a local, so the music and ring calls of one setMuted always agree with each other.

A few comments have to move along with the behaviour. Those in adjustVolumeBy and setVolumeRatio state flatly that the system volume UI is shown, which stops being unconditional. The class header says each setter reports true, which would no longer hold once there is a setter that returns nothing, so I narrow that sentence to the volume and mute setters and mention the UI choice beside it.

A test can place a mocked AudioManager in the public audioManager field. It should pin that an untouched instance passes FLAG_SHOW_UI from all three methods, that turning the UI off makes the same calls with 0 and otherwise identical arguments, and that turning it back on restores the flag. On M or later it should check both streams for mute and for unmute, since those are four separate calls and a missed one would still bring up the UI. A last check with two instances confirms that changing one leaves the other as it was.

@@ -3,7 +3,8 @@
  * and muted or unmuted. Ratios are turned into stream indexes by rounding against the music
  * stream's maximum index, and getVolumeRatio maps back by division, so a round trip lands on the
  * nearest step. Mute state is read from the music stream only, while setMuted applies to both the
- * music and ring streams. Each setter reports true without checking the outcome.
+ * music and ring streams. The volume and mute setters report true without checking the outcome.
+ * Changes bring up the system volume UI unless that is turned off for the instance.
  */
 package com.baidu.duer.superapp.core.dcs.devicemodule.speakercontroller;
 
@@ -22,6 +23,9 @@
     public Context context;
     public AudioManager audioManager;
 
+    // Whether changes made through this instance bring up the system volume UI.
+    private boolean showVolumeUi = true;
+
     public SpeakerControllerUtils(Context context) {
         this.context = context;
 
@@ -34,14 +38,14 @@
      *   true : success   false :failed
      */
     public boolean adjustVolumeBy(int volumeDiff) {
-        // Moves the music stream one step in the direction of the sign and shows the system volume
-        // UI; zero changes nothing, and every branch returns true.
+        // Moves the music stream one step in the direction of the sign, with the system volume UI
+        // shown unless it is turned off; zero changes nothing, and every branch returns true.
         boolean success;
         if (volumeDiff > 0) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, volumeFlags());
             success = true;
         } else if (volumeDiff < 0) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, volumeFlags());
             success = true;
         } else {
             success = true; // ok
@@ -81,14 +85,16 @@
 
     public boolean setMuted(boolean muted) {
         // On M and later, mute is toggled with ADJUST_MUTE or ADJUST_UNMUTE; earlier versions use
-        // setStreamMute. In both cases the ring stream follows the music stream.
+        // setStreamMute. In both cases the ring stream follows the music stream. setStreamMute
+        // takes no flags, so the volume UI setting only has an effect here on M and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = volumeFlags();
             if (muted) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, flags);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, flags);
             } else {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, flags);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, flags);
             }
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);// 静音
@@ -100,10 +106,24 @@
 
     public boolean setVolumeRatio(float ratio) {
         // The ratio is clamped and rounded by toStreamIndex, then applied with the system volume
-        // UI shown.
+        // UI shown unless it is turned off.
         int streamIndex = toStreamIndex(ratio);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamIndex, AudioManager.FLAG_SHOW_UI);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamIndex, volumeFlags());
         return true; // ok
+    }
+
+    public boolean isVolumeUiShown() {
+        return showVolumeUi;
+    }
+
+    public void setVolumeUiShown(boolean shown) {
+        // Applies to later calls on this instance only; volume and mute state are not touched.
+        showVolumeUi = shown;
+    }
+
+    // Flags for the AudioManager calls: the system volume UI, or none.
+    private int volumeFlags() {
+        return showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
     }
 
     public float getVolumeStep(long increment) {
